`Quaternion` can normalize, interpolate and convert to Euler angles, but it has no way to do basic rotation work. A caller who wants to chain two rotations, undo one, turn a direction by one, or measure how far apart two orientations are has to write the component formulas by hand, where a wrong sign or order is easy to miss. Please make these operations available on the class, together with building a rotation from an axis and an angle and turning towards a target by a limited number of degrees. The order of chaining must be documented. Existing results must stay the same.

The class holds four mutable floats and gives callers `normalize`, `removePitchAndRoll`, `slerp` and `toEuler`. Those reshape one orientation or blend two. What I miss is the algebra that makes a quaternion useful: a product, an inverse, applying the rotation to a vector, and a distance between two orientations. The `Pose` class already works out an inverse by hand by dividing each component by a `denom`, so the need exists in the program.

Hand-written formulas are risky because the errors are quiet. A product with one wrong sign still returns four plausible floats, and a product in the wrong order is correct whenever both rotations share an axis. One tested implementation next to the fields removes that risk.

The three-angle constructor cannot stand in for a product. It builds one fixed order, which I can check from the product itself: yaw times pitch times roll. `Quaternion(90f, 0f, 90f)` gives (0.5, 0.5, 0.5, 0.5) in w, x, y, z order, which is roll first and then yaw about the fixed axes. Someone who wants yaw first and then roll needs (0.5, 0.5, -0.5, 0.5), and adding angles never produces that. With the new `times`, the first is yaw times roll and the second is roll times yaw, so both are available and the difference is explicit.

That makes the order of composition the most important thing to document. I use the Hamilton product, where `a * b` applies `b` first and then `a`. This matches the usual matrix convention for column vectors, and it lets the constructor comment say exactly what it builds. I state the convention once on the class, and the comment on `times` repeats it briefly because that is where a caller looks.

Both `normalize` and `slerp` write out the same four-term sum, once with the quaternion against itself and once against `b`. I give that sum a name, `dot`, and use it in both places. The terms stay in the order w, x, y, z, so the float rounding is the same and neither method changes its result. The inverse and the vector rotation need the same squared length, so `dot` is also a building block for them.

For `inverse` I could return only the conjugate, which is cheaper and correct for unit quaternions. However, the fields are public and mutable, and the four-float constructor accepts any values, so unit length is not guaranteed. Dividing by `dot(this)` handles both cases. For (1, 0, 0, 1) the squared length is 2 and the inverse is (0.5, 0, 0, -0.5); multiplying the two gives (1, 0, 0, 0). The bare conjugate would give (2, 0, 0, 0) instead. A zero quaternion has no inverse and yields NaN, which is what the comment in `normalize` already says happens there, so I keep the two consistent.

Rotating a vector can be done as two full products, q times v times the inverse, but that creates several temporary quaternions for one result. The cross-product form needs only a few float locals. I scale by `2.0f / dot(this)`, which makes the result independent of the quaternion's length. For yaw 90, roughly (0.707, 0, 0, 0.707), the vector (1, 0, 0) becomes (0, 1, 0). The unnormalized (1, 0, 0, 1) gives the same answer, because its squared length of 2 turns the scale into 1.

I let `rotate` take three floats and return a `Vector3`, which is the type `toEuler` already builds from three floats. Most directions a caller turns are probably fixed axes such as forward or up, and passing them as numbers avoids creating a vector only to read it back. An overload that takes a vector can be added later if callers ask for it.

For the angle between two orientations, the obvious formula is twice the arc cosine of the dot product. It behaves badly for small angles: at a difference of 0.01 degrees the cosine of the half angle differs from 1 by about 4e-9, which a float cannot hold, so the answer collapses to zero. It can also fail when rounding pushes the dot product just above 1. I take the relative rotation `inverse() * b` and use `atan2` on the length of its vector part and its w. That stays accurate near zero and does not depend on the length of either input.

A quaternion and its negation are the same rotation, so `angleTo` takes the absolute value of w. From identity to the negated yaw 90, (-0.707, 0, 0, -0.707), w and the vector length both have magnitude 0.707, the half angle is 45 degrees and the result is 90. Without `abs` it would be 270. The result therefore always lies between 0 and 180 degrees, which agrees with `slerp` choosing the shorter arc.

Turning by a limited amount follows from those two pieces. `slerp` takes a fraction, so a caller who wants a steady turning speed has to know the total angle first. `rotateTowards` divides the allowed step by `angleTo` and passes the quotient to `slerp`. From identity towards yaw 90 with a limit of 30 degrees, the fraction is one third and the result is yaw 30, about (0.966, 0, 0, 0.259). If the target is within the limit, a copy of the target is returned, so there is no overshoot and the caller does not share a mutable object. Clamping a negative limit to zero before the comparison also avoids dividing by zero when the orientations already match.

The axis-angle factory belongs in the companion object, because another constructor with four floats would clash with w, x, y, z. I mark it `@JvmStatic` since Java code in the program also builds quaternions. The axis is divided by its own length, so (0, 0, 2) with 90 degrees gives the same yaw as (0, 0, 1). An axis shorter than `EPSILON` has no usable direction, and I return the identity there, since axes computed from a cross product of parallel vectors end up like that.

Nothing existing changes its signature, and every new operation returns its result without touching the receiver. `ParentNotifyingQuaternion` extends this class and overrides the component setters, so I avoid in-place variants that would have to decide whether to notify. It still has to be checked that neither that subclass nor any Kotlin extension function already uses one of the new names with a different meaning.

Tests should pin down the order first, with the two results for roll 90 and yaw 90 above, and check that the constructor equals yaw times pitch times roll for three unequal angles. An unnormalized quaternion times its inverse should give identity. Rotating each axis by yaw 90 fixes the signs. `angleTo` needs equal, negated and opposite inputs, and `rotateTowards` needs a target beyond the limit, one inside it, and a negative limit with equal orientations. The existing `slerp` checks from identity to yaw 90, including the negated target, should keep passing as they are.

@@ -1,6 +1,7 @@
 package com.meta.spatial.core
 
 import java.util.Random
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -9,6 +10,12 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * A rotation stored as w, x, y, z.
+ *
+ * Products compose from right to left: `a * b` applies b first and then a, both about the fixed
+ * axes. Operations return a new quaternion and leave their operands unchanged.
+ */
 open class Quaternion(
     @JvmField var w: Float = 1f,
     @JvmField var x: Float = 0f,
@@ -31,8 +38,20 @@
   /** Returns this quaternion scaled to unit length. */
   fun normalize(): Quaternion {
     // A zero quaternion gives an infinite scale and NaN components.
-    val qmag = 1.0f / sqrt(w * w + x * x + y * y + z * z)
+    val qmag = 1.0f / sqrt(dot(this))
     return Quaternion(qmag * w, qmag * x, qmag * y, qmag * z)
+  }
+
+  /** Returns the sum of the products of matching components. */
+  fun dot(b: Quaternion): Float {
+    return w * b.w + x * b.x + y * b.y + z * b.z
+  }
+
+  /** Returns the rotation that undoes this one. This quaternion need not be unit length. */
+  fun inverse(): Quaternion {
+    // A zero quaternion has no inverse and gives NaN components.
+    val denom = dot(this)
+    return Quaternion(w / denom, -x / denom, -y / denom, -z / denom)
   }
 
   /**
@@ -48,7 +67,22 @@
   }
 
   /**
-   * Interpolates between this orientation and another, using spherical linear interpolation.
+   * Combines two rotations. The order matters unless both turn about the same axis.
+   *
+   * @param b The rotation that is applied first.
+   * @return The rotation that applies b and then this one.
+   */
+  operator fun times(b: Quaternion): Quaternion {
+    return Quaternion(
+        w * b.w - x * b.x - y * b.y - z * b.z,
+        w * b.x + x * b.w + y * b.z - z * b.y,
+        w * b.y - x * b.z + y * b.w + z * b.x,
+        w * b.z + x * b.y - y * b.x + z * b.w)
+  }
+
+  /**
+   * Interpolates between this orientation and another, using spherical linear interpolation. To
+   * limit the step in degrees instead of by a fraction, use [rotateTowards].
    *
    * @param b The second orientation.
    * @param t The interpolation factor.
@@ -57,7 +91,7 @@
   fun slerp(b: Quaternion, t: Float): Quaternion {
     val a = this
     var sgn = 1f
-    var cosval = a.w * b.w + a.x * b.x + a.y * b.y + a.z * b.z
+    var cosval = a.dot(b)
     // q and -q are the same rotation, so flipping the sign of b makes the path take the shorter
     // arc.
     if (cosval < 0) {
@@ -99,6 +133,32 @@
     return Quaternion(w, x, y, z)
   }
 
+  /** Returns the angle in degrees, from 0 to 180, of the shortest turn from this orientation to b. */
+  fun angleTo(b: Quaternion): Float {
+    val delta = inverse() * b
+    val vectorLength = sqrt(delta.x * delta.x + delta.y * delta.y + delta.z * delta.z)
+    // atan2 stays accurate for small angles, where acos of a float near 1 does not. The sign of w
+    // is dropped because q and -q are the same rotation.
+    val halfAngle = atan2(vectorLength, abs(delta.w))
+    return Math.toDegrees(2.0 * halfAngle).toFloat()
+  }
+
+  /**
+   * Turns this orientation towards another without overshooting it. Both must be unit length.
+   *
+   * @param b The orientation to turn towards.
+   * @param maxDegrees The largest allowed turn. A negative value counts as zero.
+   * @return The orientation after the turn, or a copy of b if it is within reach.
+   */
+  fun rotateTowards(b: Quaternion, maxDegrees: Float): Quaternion {
+    val step = max(maxDegrees, 0f)
+    val angle = angleTo(b)
+    if (angle <= step) {
+      return Quaternion(b.w, b.x, b.y, b.z)
+    }
+    return slerp(b, step / angle)
+  }
+
   /** Converts a Quaternion to euler angles (roll, pitch, yaw) in degrees */
   fun toEuler(): Vector3 {
     val xd = x.toDouble()
@@ -127,9 +187,36 @@
         Math.toDegrees(roll).toFloat(), Math.toDegrees(pitch).toFloat(), Math.toDegrees(yaw).toFloat())
   }
 
+  /** Returns the vector (vx, vy, vz) turned by this rotation, which need not be unit length. */
+  fun rotate(vx: Float, vy: Float, vz: Float): Vector3 {
+    // With u = (x, y, z) and t = 2 * cross(u, v), the result is v + w * t + cross(u, t). Dividing
+    // by the squared length cancels any scale in this quaternion.
+    val scale = 2.0f / dot(this)
+    val tx = scale * (y * vz - z * vy)
+    val ty = scale * (z * vx - x * vz)
+    val tz = scale * (x * vy - y * vx)
+    return Vector3(
+        vx + w * tx + y * tz - z * ty,
+        vy + w * ty + z * tx - x * tz,
+        vz + w * tz + x * ty - y * tx)
+  }
+
   companion object {
     const val EPSILON: Float = 0.00001f
     @JvmField val rnd_: Random = Random()
+
+    /** Returns the rotation by an angle in degrees about an axis, which need not be unit length. */
+    @JvmStatic
+    fun fromAxisAngle(axisX: Float, axisY: Float, axisZ: Float, degrees: Float): Quaternion {
+      val length = sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ)
+      // An axis this short has no usable direction, so the result is no rotation.
+      if (length < EPSILON) {
+        return Quaternion()
+      }
+      val halfRadians = Math.toRadians(0.5 * degrees)
+      val scale = sin(halfRadians).toFloat() / length
+      return Quaternion(cos(halfRadians).toFloat(), scale * axisX, scale * axisY, scale * axisZ)
+    }
   }
 
   override fun toString(): String {
@@ -146,6 +233,9 @@
   open fun setZ(value: Float) { z = value }
 
   /**
+   * Builds yaw * pitch * roll from angles in degrees: roll about x is applied first, then pitch
+   * about y, then yaw about z.
+   *
    * Three floats pick this constructor, while four mean w, x, y, z. Angles are halved because a
    * quaternion encodes half the rotation. Yaw 90 alone gives w ≈ 0.707 and z ≈ 0.707.
    */
